When a recording is cut into timed chunks, packets that lie past the end of a chunk are meant to wait for the next one, but in practice they nearly always go out early. If audio runs ahead of video, the recorded file then gets later audio before earlier video. Chunks should hold only packets timed before their end, with the rest kept in order for the next chunk and nothing lost at publish. A recording that has only data packets should also be chunked by time, not handed over packet by packet, and a backlog or timecode jump should not cause a run of tiny chunks.

The receiver queues finished packets per kind and hands them to the record writer in chunks. The class comment promises that packets timed past the chunk boundary are carried into the next chunk, and flushReadyPackets has three loops that are meant to do it. Each walks its list from the newest packet backwards, moves entries into the fresh list, and stops at the first packet that belongs to the current chunk.

The stop test is where it goes wrong. It asks whether minFirstTime + time is below chunkStartTime + bufferTime, and so treats the stored time as a distance from the start of the recording. The class comment says what the stored time really is: a delta from that kind's previous packet. Only the very first entry of a kind is measured from the start. For every other packet the sum is just a few milliseconds above minFirstTime, so the loop breaks on its first pass and carries nothing.

Numbers make it plain. Take a bufferTime of 5000, audio at 1000 and every 20 ms after it, video at 1000 and every 40 ms after it, and chunkStartTime at 1000. Audio has reached 7000 when the video packet at 6000 arrives. Both end times are at or past 6000, so a chunk is cut. The newest audio entry is 20, and 1000 + 20 is below 6000, so the loop stops at once. All 301 audio packets up to 7000 go out together with video up to 6000, and the next chunk opens with video at 6040.

That ordering matters because the writer receives one chunk at a time and can probably only interleave what it holds. Once audio at 7000 is handed over, video at 6040 has to follow it. The size of the disorder is however far one kind runs ahead of the other at the moment of the cut.

The absolute time of each packet is easy to recover. lastAudioTime, lastVideoTime and lastDataTime already hold the absolute timecode of the newest packet of each kind. Starting there and subtracting each stored delta while stepping back gives the exact time of every earlier packet. I could store absolute times in the lists instead, but the same lists are passed to recordWriter.add, which probably expects deltas, so the stored form stays as it is.

I put that walk into countPacketsBefore, which returns how many entries at the head of a list belong to the chunk. The head goes to the writer and the tail stays queued. With the example above it steps over 7000, 6980 and so on down to 6000, which is 51 packets, and stops at 5980. So 250 audio packets go out and 51 wait. For video, only the packet at 6000 waits and 125 go out.

The first entry of a kind needs a second look, since its value is not a delta from a packet and it has the timestamp offset taken off before the split. That is harmless: the value is subtracted only after the packet itself has been classed as belonging to the next chunk, and by then the count is zero and the walk is over. A carried first entry also keeps its lowered value, and its adjusted flag is already set, so the offset is not applied twice.

Making the carry work exposes a weakness in how the boundary moves. Today chunkStartTime advances by exactly one bufferTime per cut, however far the stream has gone. With chunkStartTime at 0 and both kinds at 23000, one cut hands over everything and moves the start only to 5000, so the next packet cuts again, and so does the one after it. If packets are now held back properly, the same lag after a timecode jump could yield chunks with nothing in them.

So I end the chunk on the last whole multiple of bufferTime that the stream has reached, counted from chunkStartTime. At 23000 that is 20000: packets before 20000 go out in one chunk, the rest wait, and the next start is 20000. With steady timecodes the result is the same boundary as today, one bufferTime further on. The alternative, looping and cutting several 5000 ms chunks in one call, gives the writer more pieces without any gain in order, since a single chunk already holds everything before its end.

Recordings with only data packets need their own answer. The present condition takes the smaller of the audio and video end times, and each counts as Long.MAX_VALUE when that kind has no packets. With neither present the test is always true, and the local dataEndTime is computed but not consulted. Feeding Long.MAX_VALUE into the new boundary arithmetic would also throw chunkStartTime far into the future, so this case has to be settled here. getReadyTime uses the slower of audio and video when both exist, the one that exists otherwise, and the data end time when there is neither.

Take data packets at 0 and every 1000 ms, with chunkStartTime 0 when the packet at 6000 arrives. Today all seven go out and the start moves to 5000; the packet at 7000 then goes out alone and pushes the start to 10000, ahead of the stream. With the change, the cut at 6000 ends at 5000: five packets go out, those at 5000 and 6000 wait, and the next cut comes when data reaches 10000. When audio or video is present, data still does not hold a chunk back, since it may be sparse.

Timecodes that step backwards are an edge I keep lenient. The walk stops at the first packet, from the newest end, that lies before the chunk end, so the queue order is never broken even if an older packet happens to lie past it. If a source restarts its timecodes far lower, the newest packet is before the boundary, nothing is carried, and everything queued goes out, which is the outcome for such packets today.

minFirstTime then has no reader left. It is computed at the first cut and again in publish only to serve the faulty comparison, so the field, its reset and both computations go, and ListIterator goes with the loops. publish keeps handing over whatever is still queued as the last chunk, so carried packets are written when the recording ends. MediaStreamRecord reaches this class through the same methods as before. What differs for it is that packets of the faster kind can reach the writer one or more cuts later.

A test should pin the split itself: with audio ahead of video as above, the first chunk holds 250 audio and 125 video packets, and the next begins with the carried ones, deltas unchanged. It should also check that a packet timed exactly at the chunk end waits, that a data-only stream is cut every bufferTime, that a jump in timecodes gives one chunk with no empty ones after it, and that the packets across all chunks including the last equal the packets received. How the writer treats a first chunk in which one kind has no packets yet still has to be checked, though a kind that appears late must already produce that.

@@ -4,8 +4,9 @@
  * MediaStreamRecordWriter that runs on a single-thread executor. Each add*Data call fills a
  * per-kind ByteBuffer. When the buffer is full, flush*Packet stores the time as a delta from that
  * kind's previous packet and calls flushReadyPackets, which cuts a chunk once enough time has
- * built up and publishing is on. Packets timed past the chunk boundary are carried into the next
- * chunk. publish sends what remains as the last chunk, waits for the writer, records the duration
+ * built up and publishing is on. A chunk ends a whole number of chunk lengths after its start, and
+ * packets timed at or past that end, worked out from the deltas, stay queued for the next chunk.
+ * publish sends what remains as the last chunk, waits for the writer, records the duration
  * and resets all queue state. Codec ids taken from each packet's first byte are shared under
  * codecLock.
  */
@@ -29,7 +30,6 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -67,7 +67,8 @@
 	
 	/**
 	 * Absolute timecode of the last flushed packet of each kind, or -1 before the first one. It is
-	 * used to compute deltas.
+	 * used to compute deltas, and to get back from the deltas to absolute times when a chunk is
+	 * cut.
 	 */
 	private long lastAudioTime = -1;
 	private long lastVideoTime = -1;
@@ -90,11 +91,9 @@
 
 	/**
 	 * chunkStartTime is the absolute start of the chunk being filled, or -1 until one is chosen.
-	 * minFirstTime is the earliest first time over the kinds that are present, set when the first
-	 * chunk is cut.
+	 * Each cut moves it to the end of the chunk that was handed over.
 	 */
 	private long chunkStartTime = -1;
-	private long minFirstTime = -1;
 
 	private boolean firstChunk = true;
 	/**
@@ -222,7 +221,6 @@
 		dataPacketCount = 0;		
 
 		chunkStartTime = -1;
-		minFirstTime = -1;
 
 		firstChunk = true;
 		audioTimesAdjusted = false;
@@ -523,6 +521,40 @@
 		audioBuffer = null;
 	}
 
+	/**
+	 * Absolute time up to which the queued packets can be handed over. The slower of audio and
+	 * video decides. Data can be sparse, so it decides only when it is the only kind present.
+	 */
+	private final long getReadyTime()
+	{
+		if (audioPacketCount > 0 && videoPacketCount > 0)
+			return Math.min(audioEndTime, videoEndTime);
+		if (audioPacketCount > 0)
+			return audioEndTime;
+		if (videoPacketCount > 0)
+			return videoEndTime;
+		return dataEndTime;
+	}
+
+	/**
+	 * Number of packets at the head of a times list that belong before endTime. The list holds
+	 * deltas, so the walk starts at lastTime, the absolute time of the newest entry, and steps
+	 * back one delta at a time. For example, deltas ending in 20, 20, 20 with lastTime 6020 and
+	 * endTime 6000 leave out the last two packets, timed 6000 and 6020.
+	 */
+	private final int countPacketsBefore(List times, long lastTime, long endTime)
+	{
+		int count = times.size();
+		long time = lastTime;
+		while(count > 0 && time >= endTime)
+		{
+			count--;
+			// For a kind's very first entry this is not a delta, but the walk is over by then.
+			time -= ((Long)times.get(count)).longValue();
+		}
+		return count;
+	}
+
 	private final void flushReadyPackets(long audioPacketTimestep, long videoPacketTimestep, long dataPacketTimestep)
 	{
 		ensureMediaWriter();
@@ -604,18 +636,21 @@
 			}
 		}
      	
-		// Nothing is handed over until startPublishing. A kind with no packets counts as
-		// Long.MAX_VALUE, so it cannot hold the chunk back.
+		// Nothing is handed over until startPublishing. A kind with no packets does not hold the
+		// chunk back.
 		if (publishing && chunkStartTime >= 0)
 		{	
-			long audioEndTime = (audioPacketCount > 0) ? this.audioEndTime : Long.MAX_VALUE;	
-			long videoEndTime = (videoPacketCount > 0) ? this.videoEndTime : Long.MAX_VALUE;
-			long dataEndTime = (dataPacketCount > 0) ? this.dataEndTime : Long.MAX_VALUE;
+			long readyTime = getReadyTime();
 
 			// are we past the chunk time
-			if (Math.min(audioEndTime, videoEndTime) >= chunkStartTime + bufferTime)
-			{
-				// get a count of packets we are sending
+			if (readyTime >= chunkStartTime + bufferTime)
+			{
+				// The chunk ends on the last whole multiple of bufferTime that was reached, so a
+				// backlog or a jump in the timecodes is caught up in one cut. For example, a start
+				// of 0 and a ready time of 23000 with a 5000 ms buffer end the chunk at 20000.
+				long chunkEndTime = readyTime - ((readyTime - chunkStartTime) % bufferTime);
+
+				// get a count of packets that are queued
 		     	int outAudioPacketCount = audioTimes.size();
 		     	int outVideoPacketCount = videoTimes.size();
 		     	int outDataPacketCount = dataTimes.size();
@@ -623,8 +658,6 @@
 		     	// adjust the timecodes to start at zero
 				if (firstChunk)
 				{
-					minFirstTime = Math.min(((audioPacketCount > 0) ? firstAudioTime : Long.MAX_VALUE), Math.min(((videoPacketCount > 0) ? firstVideoTime : Long.MAX_VALUE), ((dataPacketCount > 0) ? firstDataTime : Long.MAX_VALUE)));
-
 					timestampOffset = FLVUtils.adjustFirstPacketTCs(audioTimes, videoTimes, dataTimes);
 					audioTimesAdjusted = outAudioPacketCount > 0;
 					videoTimesAdjusted = outVideoPacketCount > 0;
@@ -652,79 +685,30 @@
 					dataTimesAdjusted = true;
 				}
 
-				// switch current data "out" buffer with the data still in the "in" buffer
-				List curAudioBuffers = audioBuffers;
-				List curVideoBuffers = videoBuffers;
-				List curDataBuffers = dataBuffers;
-				List curAudioTimes = audioTimes;
-				List curVideoTimes = videoTimes;
-				List curDataTimes = dataTimes;
-				List curDataTypes = dataTypes;
-				audioBuffers = new ArrayList();     	
-				videoBuffers = new ArrayList();
-				dataBuffers = new ArrayList();
-				audioTimes = new ArrayList();     	
-				videoTimes = new ArrayList();
-				dataTimes = new ArrayList();
-				dataTypes = new ArrayList();
-				
-				ListIterator it1 = null;
-				ListIterator it2 = null;
-				ListIterator it3 = null;
-				
-				// for this new packet group - look for audio past the start of the next packet group
-				it1 = curAudioTimes.listIterator(curAudioTimes.size());
-				it2 = curAudioBuffers.listIterator(curAudioBuffers.size());
-				while(it1.hasPrevious() && it2.hasPrevious())
-				{
-					Object timeObj = it1.previous();
-					Object bufferObj = it2.previous();
-					long time = ((Long)timeObj).longValue();					
-					// are we past the start of the next packet group yet
-					if (minFirstTime + time < (chunkStartTime + bufferTime))
-						break;
-					audioTimes.add(0, timeObj);		     		
-		     		audioBuffers.add(0, bufferObj);		     		
-					it1.remove();
-					it2.remove();
-				}
-				// for this new packet group - look for video past the start of the next packet group
-				it1 = curVideoTimes.listIterator(curVideoTimes.size());
-				it2 = curVideoBuffers.listIterator(curVideoBuffers.size());
-				while(it1.hasPrevious() && it2.hasPrevious())
-				{
-					Object timeObj = it1.previous();
-					Object bufferObj = it2.previous();
-					long time = ((Long)timeObj).longValue();					
-					// are we past the start of the next packet group yet
-					if (minFirstTime + time < (chunkStartTime + bufferTime))
-						break;
-					videoTimes.add(0, timeObj);		     		
-		     		videoBuffers.add(0, bufferObj);		     		
-					it1.remove();
-					it2.remove();
-				}
-				// for this new packet group - look for data past the start of the next packet group
-				it1 = curDataTimes.listIterator(curDataTimes.size());
-				it3 = curDataTypes.listIterator(curDataTypes.size());
-				it2 = curDataBuffers.listIterator(curDataBuffers.size());
+				// find where the next packet group starts in each queue
+				int audioSplit = countPacketsBefore(audioTimes, lastAudioTime, chunkEndTime);
+				int videoSplit = countPacketsBefore(videoTimes, lastVideoTime, chunkEndTime);
+				int dataSplit = countPacketsBefore(dataTimes, lastDataTime, chunkEndTime);
+
+				// The head of each queue goes out with this chunk. Copies are handed over, so the
+				// writer never shares a list with the queues.
+				List curAudioBuffers = new ArrayList(audioBuffers.subList(0, audioSplit));
+				List curAudioTimes = new ArrayList(audioTimes.subList(0, audioSplit));
+				List curVideoBuffers = new ArrayList(videoBuffers.subList(0, videoSplit));
+				List curVideoTimes = new ArrayList(videoTimes.subList(0, videoSplit));
 				// Data keeps three lists aligned: times, types and buffers.
-				while(it1.hasPrevious() && it2.hasPrevious() && it3.hasPrevious())
-				{
-					Object timeObj = it1.previous();
-					Object typeObj = it3.previous();
-					Object bufferObj = it2.previous();
-					long time = ((Long)timeObj).longValue();					
-					// are we past the start of the next packet group yet
-					if (minFirstTime + time < (chunkStartTime + bufferTime))
-						break;
-					dataTimes.add(0, timeObj);		     	
-					dataTypes.add(0, typeObj);		     	
-		     		dataBuffers.add(0, bufferObj);		     		
-					it1.remove();
-					it2.remove();
-					it3.remove();
-				}
+				List curDataBuffers = new ArrayList(dataBuffers.subList(0, dataSplit));
+				List curDataTimes = new ArrayList(dataTimes.subList(0, dataSplit));
+				List curDataTypes = new ArrayList(dataTypes.subList(0, dataSplit));
+
+				// the tail of each queue stays for the next packet group
+				audioBuffers = new ArrayList(audioBuffers.subList(audioSplit, audioBuffers.size()));
+				audioTimes = new ArrayList(audioTimes.subList(audioSplit, audioTimes.size()));
+				videoBuffers = new ArrayList(videoBuffers.subList(videoSplit, videoBuffers.size()));
+				videoTimes = new ArrayList(videoTimes.subList(videoSplit, videoTimes.size()));
+				dataBuffers = new ArrayList(dataBuffers.subList(dataSplit, dataBuffers.size()));
+				dataTimes = new ArrayList(dataTimes.subList(dataSplit, dataTimes.size()));
+				dataTypes = new ArrayList(dataTypes.subList(dataSplit, dataTypes.size()));
 				
 				// write out the data ... this will process after we return out of this method
 				if (recordWriter != null)
@@ -750,7 +734,7 @@
 				firstChunk = false;
 
 				// initialize for the next packet group
-				chunkStartTime = chunkStartTime + bufferTime;				
+				chunkStartTime = chunkEndTime;
 			}
 		}
 	}
@@ -809,7 +793,6 @@
 						// adjusted.
 						if (firstChunk && (outAudioPacketCount + outVideoPacketCount + outDataPacketCount > 0))
 						{
-							minFirstTime = Math.min(((audioPacketCount > 0) ? firstAudioTime : Long.MAX_VALUE), Math.min(((videoPacketCount > 0) ? firstVideoTime : Long.MAX_VALUE), ((dataPacketCount > 0) ? firstDataTime : Long.MAX_VALUE)));
 							timestampOffset = FLVUtils.adjustFirstPacketTCs(audioTimes, videoTimes, dataTimes);
 							audioTimesAdjusted = outAudioPacketCount > 0;
 							videoTimesAdjusted = outVideoPacketCount > 0;
